Tapping a circle in the picker runs through a chain of up to six position comparisons, each branch repeating the same result-building code with only the key changed. The mapping from position to key should be a direct lookup, with identical results for every tap.

Today onItemClick tests position against 0, 1, 2 and so on in an else-if chain. Each of the six branches builds the same Intent, puts a hard-coded "g1" to "g6" under the "name" extra, calls setResult with RESULT_OK and then finish. A tap on the last cell goes through every comparison before it reaches its branch. The six bodies differ only in one string literal, so the key order exists only as a pattern spread over more than forty lines. That makes it easy for the chain and the Adapter's cell order to drift apart, which the onCreate comment warns about.

I want a single static final array of the six keys, in grid order, and one guarded branch that indexes it. The lookup is constant time and uses literals the class already interns, so nothing is allocated for the key on each tap. I am not building the key as "g" + (position + 1) even though the comment describes it that way. That would concatenate a new String on every tap, and it would spread the "g" prefix rule into arithmetic. A table also makes the position-to-key order readable in one line next to the other field.

The guard has to keep the old bounds exactly. Previously any position that matched none of 0 to 5 did nothing and left the picker open. That includes AdapterView's INVALID_POSITION of -1. The new check, position >= 0 and position < KEYS.length, does the same, because the array has six entries. The comment above the branch needs rewording, since it mentions "above 5". The setResult-before-finish comment stays true and moves into the single branch. A test should tap positions 0 and 5 and assert that the result extras are "g1" and "g6" with RESULT_OK. It should also confirm that a position of 6 leaves the activity unfinished.

For example, position 2 today fails two comparisons, matches the third and returns "g3". With the lookup it passes the bounds check and reads KEYS[2], which is "g3". Position 6 today falls through all six tests and does nothing. With the lookup it fails 6 < 6 and does nothing.

@@ -17,6 +17,8 @@
 
 public class Vibor extends Activity {
 	String string = "";
+	// Result keys in grid order; index = position reported by the grid.
+	private static final String[] KEYS = {"g1", "g2", "g3", "g4", "g5", "g6"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,54 +49,17 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-  // The position maps to the key "g" plus (position + 1), e.g. position 2 gives "g3"; a position
-  // above 5 does nothing and the picker stays open.
-  if(position==0)
+  // The position indexes KEYS, e.g. position 2 gives "g3"; a position outside the table does
+  // nothing and the picker stays open.
+  if(position>=0 && position<KEYS.length)
    {
    Intent intent = new Intent(Vibor.this, MainActivity.class);
-   intent.putExtra("name", "g1");
+   intent.putExtra("name", KEYS[position]);
    // setResult comes before finish so the key reaches MainActivity.onActivityResult; the class
    // named in this Intent plays no part in delivering it.
    setResult(RESULT_OK, intent);
    finish();
    }
-  else if(position==1)
-  {
-   Intent intent = new Intent(Vibor.this, MainActivity.class);
-   intent.putExtra("name", "g2");
-   setResult(RESULT_OK, intent);
-   finish();
-   
-  }
-  else if(position==2)
-  {
-   Intent intent = new Intent(Vibor.this, MainActivity.class);
-   intent.putExtra("name", "g3");
-   setResult(RESULT_OK, intent);
-   finish();
-  }
-  else if(position==3)
-  {
-   Intent intent = new Intent(Vibor.this, MainActivity.class);
-   intent.putExtra("name", "g4");
-   setResult(RESULT_OK, intent);
-   finish();
-  }
-  else if(position==4)
-  {
-   Intent intent = new Intent(Vibor.this, MainActivity.class);
-   intent.putExtra("name", "g5");
-   setResult(RESULT_OK, intent);
-   finish();
-  }
-  else if(position==5)
-  {
-   Intent intent = new Intent(Vibor.this, MainActivity.class);
-   intent.putExtra("name", "g6");
-   setResult(RESULT_OK, intent);
-   finish();
-
-  }
   }
  };
 }
